The control row does not keep up with its own state. Setting `selectedAlign` leaves the old icon on the ALIGN control, and when a tap changes `selectedOption` the selector stays on the old row, until something else rebinds those rows. Make the ALIGN icon follow `selectedAlign` as soon as it is set, and make the selector move once a tap has been handled. Only the affected rows should be redrawn, and only the part that changed, without a change animation. Existing callers must keep working, including those that set `selectedOption` directly and notify the adapter themselves.

The adapter holds two pieces of display state, `selectedOption` and `selectedAlign`, and both are applied to a row's appearance only while that row is being bound. Nothing in the adapter reacts when either of them changes. The file's opening comment admits this: a change shows only on rows that are rebound afterwards. Every piece of code that changes the state therefore has to remember to notify the adapter, and if it forgets, the row shows a stale icon or a selector in the wrong place.

Take the alignment first, with the ALIGN control at index 3 of `controls`. `selectedAlign` starts at 1, so the row is bound with `ic_align_center`. If a caller now sets `selectedAlign` to 2, the present property just stores the 2, and the row keeps the centre icon until it is bound again. With the new setter, the same assignment stores 2 and calls `notifyItemChanged` for index 3, so the next layout pass puts `ic_align_right` on the row.

The selector has the same problem. Suppose `selectedOption` belongs to the row at index 0 and the user taps the row at index 2, whose option is also selectable. The click handler passes the tap to `ControlOrShareClickListener` and then does nothing more. If the code behind that listener sets `selectedOption` to the new option without notifying, row 0 still shows `viewSelector` and row 2 still hides it. After the change, the handler compares the option before and after the call, sees that they differ, and requests an update of rows 0 and 2.

A custom setter is the natural solution for `selectedAlign`, because it is an ordinary Kotlin property. Callers already go through its accessor, so the assignment looks the same to them and still compiles. Returning early when the value is unchanged matters, because an activity may well write the same alignment repeatedly while syncing its controls, and that should not cause a layout each time.

I cannot treat `selectedOption` the same way. It carries `@JvmField`, which does not allow a custom accessor, and removing the annotation would break Java code that reads it as a field. `ControlOrShareClickListener` is a Java class that works with this adapter, so it probably does exactly that. I therefore keep the field and detect the change around the one event the adapter does control, the tap. The field's comment has to say that code setting it at any other time must still notify the adapter.

This depends on the listener changing `selectedOption` before `onClick` returns. That is probably so for ordinary option handling, but I still have to check it. If some path defers the assignment, for example until a dialog closes, the comparison finds no difference and the adapter requests nothing. That path then behaves as it does today, so the limitation costs nothing compared with the present behaviour.

The simplest alternative is to call `notifyDataSetChanged` in both places. It would be correct, but it rebinds every visible row, and each binding also creates a new touch listener. At most two rows change when the selector moves between distinct options, and only the ALIGN control changes when the alignment does, so invalidating the whole list is out of proportion to the change.

A plain `notifyItemChanged(index)` would narrow the update, but the default item animator may then cross-fade the row between two holders, which looks like a flicker under the user's finger. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter what to redraw. I use a small private enum, `RowPart`, with one value for the icon and one for the selection, so the payload has a meaning the compiler can check.

For payloads to be useful, binding has to be divisible. At present the icon choice, the selector and the listeners sit together in one `onBindViewHolder`. I split them into `bindIcon`, `bindSelection` and `bindListeners`, and the full bind calls all three after setting the text. The three-argument `onBindViewHolder` calls only the part named by the payload. An empty payload list, or one with anything other than a `RowPart`, goes to `super`, which performs the full bind, so existing notifications without a payload keep their meaning.

The selection code also becomes shorter. Its two branches set the same `black_q` colour on the text and the icon and differ only in whether `viewSelector` is `VISIBLE` or `INVISIBLE`. One visibility expression followed by the two colour calls gives the same result in both cases. I keep setting the colours on a selection update, because `ControlTouchListener` may have tinted the row while it was pressed, and a refreshed row should end up in its normal colour.

The helper that requests the update walks through the whole of `controls` instead of stopping at the first match. The bind code compares options row by row, so if a list ever held the same option twice, both rows would show the selector, and both need refreshing. It also copes with an option that has no row, such as the previous value when nothing was selected, or ALIGN in a list that does not offer it. In those cases no index matches and no notification goes out.

Some callers probably already follow a state change with their own notification, and that remains safe. When `notifyDataSetChanged` or an item change without a payload reaches the same row before the next layout, `RecyclerView` performs a full bind and ignores the narrower payload. One new constraint follows from the setter: assigning a different value to `selectedAlign` while the `RecyclerView` is computing a layout would now fail its state check. An alignment change normally comes from a user action, so this should not happen in practice, but it is worth checking at the places that assign it.

The tap rules themselves do not change. The handler still ignores a tap on the selectable option that is already selected, and it still forwards every other tap on a row that has an adapter position, including repeated taps on options such as ALIGN. A repeated ALIGN tap that leaves `selectedOption` alone triggers no selection refresh, and if its handling changes `selectedAlign`, the setter takes care of the icon. The handler must save the previous option just before forwarding, because afterwards the field already holds the new value.

A test should attach an observer to the adapter and record the item changes it reports. With ALIGN at index 3, setting `selectedAlign` from 1 to 2 should report exactly index 3 with a payload, and setting 2 again should report nothing. A tap whose listener moves `selectedOption` from the option at index 0 to the one at index 2 should report those two indices, and a tap that leaves the field alone should report none. A further test should bind a row with an icon payload and confirm that its text and selector visibility are untouched, then bind it with an empty payload list and confirm that everything is set.

@@ -4,8 +4,9 @@
  * selector view, and selectedAlign swaps the ALIGN control's icon. Each bound row gets a click
  * listener that forwards to ControlOrShareClickListener and a ControlTouchListener that colours it
  * while pressed. Both listeners read selectedOption, controls and isSelectableOption from this
- * adapter. A change to selectedOption or selectedAlign shows only on rows that are rebound
- * afterwards.
+ * adapter. Setting selectedAlign redraws the icon of the ALIGN row, and a tap that changes
+ * selectedOption redraws the rows that lose and gain the selector. A selectedOption set at any
+ * other time shows only on rows that are rebound afterwards.
  */
 package app.adapter
 
@@ -35,15 +36,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The option whose row shows the selector, provided isSelectableOption allows it; it starts as
-     * NONE.
+     * NONE. It is a plain field, so code that sets it outside a tap on a row must notify the
+     * adapter itself.
      */
     @JvmField var selectedOption = EditAreaActivity.OPTION.NONE
 
     /**
      * The values 0, 1 and 2 pick the left, centre and right icons for the ALIGN control; any other
-     * value keeps the icon from its ControlModel. It starts at 1 (centre).
+     * value keeps the icon from its ControlModel. It starts at 1 (centre). Setting a different
+     * value redraws the icon of the ALIGN row.
      */
     var selectedAlign = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOptionChanged(EditAreaActivity.OPTION.ALIGN, RowPart.ICON)
+        }
 
     private var itemWidth = 0f
 
@@ -85,12 +93,45 @@
         }
     }
 
+    /**
+     * The payloads that ask for one part of a row to be redrawn instead of the whole row.
+     */
+    private enum class RowPart { ICON, SELECTION }
+
+    /**
+     * Requests a redraw of the given part on every row that shows the option. An option without a
+     * row is ignored.
+     */
+    private fun notifyOptionChanged(option: EditAreaActivity.OPTION, part: RowPart) {
+        controls.forEachIndexed { index, control ->
+            if (control.option == option) notifyItemChanged(index, part)
+        }
+    }
+
     override fun getItemCount(): Int {
         return controls.size
     }
 
     inner class ControlViewHolder(val binding: TextDeleteBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val controlViewHolder = (holder as ControlViewHolder)
+        if (RowPart.ICON in payloads) bindIcon(controlViewHolder)
+        if (RowPart.SELECTION in payloads) bindSelection(controlViewHolder)
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,9 +142,15 @@
          */
         holder.itemView.findViewById<RelativeLayout>(R.id.llTextDelete).minimumWidth =
             itemWidth.roundToInt()
-        controlViewHolder.binding.imageClose.setImageResource(controls[controlViewHolder.adapterPosition].res)
         controlViewHolder.binding.txtDelete.text =
             controls[controlViewHolder.adapterPosition].text
+        bindIcon(controlViewHolder)
+        bindSelection(controlViewHolder)
+        bindListeners(holder)
+    }
+
+    private fun bindIcon(controlViewHolder: ControlViewHolder) {
+        controlViewHolder.binding.imageClose.setImageResource(controls[controlViewHolder.adapterPosition].res)
         /**
          * The icon set from res above is replaced by the one that matches selectedAlign.
          */
@@ -135,32 +182,24 @@
                 }
             }
         }
-        /**
-         * The selector shows only when this row's option is the selected one and that option is
-         * selectable.
-         */
-        if (selectedOption == controls[controlViewHolder.adapterPosition].option && isSelectableOption(
-                selectedOption
-            )
-        ) {
-            controlViewHolder.binding.txtDelete.setTextColor(ContextCompat.getColor(context, R.color.black_q))
-            controlViewHolder.binding.imageClose.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.black_q
-                )
-            )
-            controlViewHolder.binding.viewSelector.visibility = View.VISIBLE
-        } else {
-            controlViewHolder.binding.viewSelector.visibility = View.INVISIBLE
-            controlViewHolder.binding.imageClose.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.black_q
-                )
-            )
-            controlViewHolder.binding.txtDelete.setTextColor(ContextCompat.getColor(context, R.color.black_q))
-        }
+    }
+
+    /**
+     * The selector shows only when this row's option is the selected one and that option is
+     * selectable. The text and icon take the same colour either way.
+     */
+    private fun bindSelection(controlViewHolder: ControlViewHolder) {
+        val option = controls[controlViewHolder.adapterPosition].option
+        val showSelector = selectedOption == option && isSelectableOption(selectedOption)
+        controlViewHolder.binding.viewSelector.visibility =
+            if (showSelector) View.VISIBLE else View.INVISIBLE
+        controlViewHolder.binding.imageClose.setColorFilter(
+            ContextCompat.getColor(controlViewHolder.itemView.context, R.color.black_q)
+        )
+        controlViewHolder.binding.txtDelete.setTextColor(ContextCompat.getColor(context, R.color.black_q))
+    }
+
+    private fun bindListeners(holder: RecyclerView.ViewHolder) {
         holder.itemView.setOnClickListener {
             val viewHolder = holder as ControlViewHolder
             // Rows being removed, or not yet laid out, have no position and ignore the tap.
@@ -171,10 +210,16 @@
                     selectedOption
                 )
             ) {
-                    ControlOrShareClickListener(
-                        this, viewHolder,
-                        Constant.CONTROL_CLICK
-                    ).onClick(it)
+                val previousOption = selectedOption
+                ControlOrShareClickListener(
+                    this, viewHolder,
+                    Constant.CONTROL_CLICK
+                ).onClick(it)
+                // The listener may have moved the selection, so redraw the rows it left and reached.
+                if (selectedOption != previousOption) {
+                    notifyOptionChanged(previousOption, RowPart.SELECTION)
+                    notifyOptionChanged(selectedOption, RowPart.SELECTION)
+                }
             }
         }
 
